Floating popups that spawn at the same point in the same tick are drawn exactly on top of each other. A hit that deals damage and grants an item, or two quick hits, produce numbers and labels that follow the same path for their whole life and become an unreadable smear. Popups spawned at nearly the same spot and moment should appear one after another, so each rises clear of the last, with a bounded extra wait. Popups that do not move, and popups that are already apart in space or time, should behave as they do today.

Both constructors set `screenX`, `screenY`, `delay` and `velocity` from the caller's arguments and do nothing else about position. `update()` burns down `delay` first, then raises `age` by one per tick. On aged ticks 1 and 2 it moves `screenY` by -2 times `velocity`, and after that by `velocity`. `paint()` draws nothing while `delay > 0`. So the whole path of a popup depends only on its spawn point, its velocity and the tick it starts. Two popups created with the same x, y, speed and wait take the same path, tick for tick.

From what I know of the program, callers add popups straight into `GameCanvas.drawables`. They pass -1 as the speed, and the wait is either a value they compute or 0. Nothing stops a caller from adding two popups for one event at the same point, such as a numeric amount and a sprite icon, or two amounts in a row. Nothing in this class notices that. The text renderer draws both strings at the same coordinates, so the reader sees overlapping glyphs for about forty ticks.

Here is a worked example as the code stands. Two numeric popups are spawned at (50, 80) with speed -1 and wait 0. On the first update both reach age 1 and move to y 82, then both go to 84. After that both drop by one per tick: 83, 82, and so on. At every tick they share x and y exactly, so "+5" and "+3" print as one blot.

The class has to fix this itself, because the constructor is the only point every caller goes through. A new popup is constructed before it is added to `drawables`, so at construction time the vector holds exactly the popups it could collide with. I can change nothing outside this class, and every caller already casts elements of that vector to `FloatingText`.

I see two ways to separate colliding popups. One is to nudge the new popup's y so it starts a line lower or higher. The other is to delay its start. A nudge depends on font height, which the class does not know: `paint()` picks one of three renderers and scales by `MenuScreen.scale` on some screens and not on others. A nudge would also push popups off the bottom of the battle view or into other graphics. Delaying the start works in ticks, and the class owns both `delay` and the motion, so I know exactly what separation it gives. Once both popups are past the two bounce ticks, a delay of N ticks gives a gap of N times the absolute velocity, in the same unscaled units the class already uses. The wait mechanism already exists, so this reuses it instead of adding a second placement rule.

To compare start times I use one number per popup: `delay - age`. While a popup waits, `age` is 0 and this is the number of ticks until it starts. Once it moves, `delay` is 0 and this is minus the number of ticks since it started. The label constructor sets `age = 0`, and the numeric one leaves the field at its default of 0, so the number is right from the moment of construction. For the new popup, its own `delay` is its start offset. Two popups clash when their spawn points are close and the difference in their start offsets is strictly between -STACK_GAP and STACK_GAP. On a clash, the new popup's delay becomes the other's offset plus STACK_GAP. That value is always greater than the old delay, because the difference was below the gap. It is also always positive, because the other's offset was above the new delay minus the gap, and the delay is never negative. Each push only makes the wait longer, so the caller's own wait is still honoured as a minimum.

Popups can drift after they spawn, so "same spot" has to compare where they spawned, not where they are now. The x never changes, so `screenX` works directly. The y moves every tick, so I keep the spawn y in a new field that both constructors set next to `screenY`. Closeness means the x values differ by less than STACK_RANGE_X and the spawn y values by less than STACK_RANGE_Y. Both popups must also have the same `velocity`. Popups moving at different speeds drift apart anyway, and a delay would not produce a steady gap between them.

Popups with `velocity == 0` skip stacking altogether. For them a delay gives no separation while both are on screen, since the older one stays put until it expires. Holding the new one back would only change timing without making it readable. That case stays exactly as it is today.

A burst of many popups at one point must not build an ever-growing queue. The search repeats until a full pass finds no clash, but it stops after STACK_MAX pushes. After that the popup starts at the delay it has reached and may overlap the one before it. With a gap of 10 and a cap of 4, the most extra wait a single popup can pick up is bounded by that cap. Popups two through five each get their own slot at 10, 20, 30 and 40 ticks. A sixth in the same tick hits the cap at 40 and shares that slot.

Back to the example with the new lines. The first popup finds nothing and keeps delay 0. For the second, the first's offset is 0 - 0 = 0. The difference is 0, which lies inside the gap window, so its delay becomes 10. The first rises as before: y is 86 minus its age from age 3 on. When the first reaches age 10 at y 76, the second starts drawing at 80. It then goes to 82 and 84 while the first goes to 75 and 74. From then on the second sits 10 units below the first for as long as both live. With a wait of 0 for the first and 30 for the second, the offsets differ by 30, there is no clash, and nothing changes.

The scan checks `instanceof FloatingText` and skips the popup itself. Every element is probably a popup already. The check costs nothing, and the popup is not yet in the vector at construction time anyway. Label popups and numeric popups stack with each other, because a label spawned on a number is just as unreadable. Expired popups remove themselves from `drawables` after age 40, so they never hold back a new one.

Neither `update()` nor `paint()` changes. Movement, lifetime, removal and drawing stay as they are. The only difference a caller can see is that some popups start later than the wait they passed. That is the requested behaviour, and it only happens when another popup with the same velocity sits within the spawn range and the start window. The constructor javadoc needs a sentence saying the wait can grow. The label constructor gets a short comment saying the same thing.

A test should cover these cases. Two identical popups built back to back with speed -1 give delays 0 and 10. One built while the first is at age 4 gets delay 6. A popup spawned 30 units away, or with speed 0, keeps the wait it was given. A burst of six gives 0, 10, 20, 30, 40, 40. Stepping `update()` on a stacked pair should show a steady 10-unit y gap once the later one passes age 2.

@@ -8,7 +8,8 @@
 
     /**
      * Numeric popup. Positive amounts get a leading '+', negatives keep their '-', and zero shows
-     * no text at all.
+     * no text at all. If another moving popup was spawned at nearly the same point and would start
+     * within STACK_GAP ticks of this one, the wait is lengthened so the two rise apart.
      */
     public FloatingText(int x, int y, int amount, int speed, Image icon, int wait, int sprite, int icon2)
     {
@@ -21,6 +22,7 @@
         velocity = (byte)speed;
         screenX = x;
         screenY = y;
+        spawnY = y;
         if(amount > 0)
             text = "+";
         // For example, 5 gives "+5" and -3 gives "-3".
@@ -32,8 +34,13 @@
         fontType = -1;
         spriteId = (short)sprite;
         iconId = (short)icon2;
+        stagger();
     }
 
+    /**
+     * Label popup. Like the numeric popup, its wait may grow so it does not rise on top of another
+     * popup spawned at nearly the same point and moment.
+     */
     public FloatingText(int x, int y, String label, int speed, int font, int wait)
     {
         text = "";
@@ -45,12 +52,66 @@
         velocity = (byte)speed;
         screenX = x;
         screenY = y;
+        spawnY = y;
         text = label;
         age = 0;
         isLabel = true;
         fontType = (byte)font;
         spriteId = -1;
         iconId = -1;
+        stagger();
+    }
+
+    /**
+     * Pushes this popup's delay back while another popup in GameCanvas.drawables shares its spawn
+     * spot and velocity and starts fewer than STACK_GAP ticks before or after it. The delay only
+     * grows, at most STACK_MAX times. Stationary popups are left alone because waiting would not
+     * separate them.
+     */
+    private void stagger()
+    {
+        if(velocity == 0)
+            return;
+        int pushes = 0;
+        boolean moved = true;
+        while(moved && pushes < STACK_MAX)
+        {
+            moved = false;
+            for(int i = 0; i < GameCanvas.drawables.size(); i++)
+            {
+                Object o = GameCanvas.drawables.elementAt(i);
+                if(o == this || !(o instanceof FloatingText))
+                    continue;
+                FloatingText other = (FloatingText)o;
+                if(!sharesSpotWith(other))
+                    continue;
+                int otherStart = other.startOffset();
+                int gap = delay - otherStart;
+                if(gap > -STACK_GAP && gap < STACK_GAP)
+                {
+                    delay = otherStart + STACK_GAP;
+                    pushes++;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean sharesSpotWith(FloatingText other)
+    {
+        int dx = screenX - other.screenX;
+        int dy = spawnY - other.spawnY;
+        return velocity == other.velocity && dx > -STACK_RANGE_X && dx < STACK_RANGE_X && dy > -STACK_RANGE_Y && dy < STACK_RANGE_Y;
+    }
+
+    /**
+     * Ticks until this popup starts moving: positive while it still waits, zero or negative
+     * (minus its age) once it has started.
+     */
+    private int startOffset()
+    {
+        return delay - age;
     }
 
     /**
@@ -124,4 +185,10 @@
     private byte fontType;
     private short spriteId;
     private short iconId;
+    private int spawnY;
+
+    private static final int STACK_GAP = 10;
+    private static final int STACK_RANGE_X = 12;
+    private static final int STACK_RANGE_Y = 6;
+    private static final int STACK_MAX = 4;
 }
